The payment tests only prove one happy path. A paid WeChat answer opens the success screen, but only with the default plan, so a success screen that always shows the first plan's ￥6.0 would still pass. Nothing checks that failed or cancelled WeChat answers stay away from the success screen. Nothing checks that unpaid attempts open no success screen either: no WeChat installed, Alipay cancelled, or an unpaid membership order. I want the suite to pin down two things. Only a paid answer may lead to the success screen, and that screen must repeat the price of the plan that was actually chosen.

The payment flow in this test class stops at two kinds of endpoint. Most tests end at an unpaid order, because Robolectric has no WeChat app and the app toasts "您未安装微信". One test, paidWeChatResultOpensPaymentSuccess, builds a PayResp with errCode 0 and hands it to WXPayEntryActivity. It checks that the entry activity finishes, that PaymentSuccessActivity was asked for, and that the success screen reads "支付方式：微信支付" and "￥6.0".

That single case leaves two real holes. First, it never taps a plan, and its own comment says the ￥6.0 is simply the first plan's price. A success screen that ignored the selection and always showed plan 0 would pass. The recharge test already shows the selection matters to the order, since tapping plan 1 makes the order carry item_id 2. Nothing follows that selection through to what the user sees after paying.

Second, no test feeds the entry activity anything but errCode 0. WeChat also answers −1 for a failed payment and −2 when the user backs out. An entry activity that opened the success screen for any answer would pass every test here today. The same goes for the unpaid paths. After "您未安装微信" in the recharge and membership tests, and after "取消支付" on the Alipay path, the tests check order rows and balances but never check that no success screen was launched.

So the addition has one purpose: only a paid answer leads to PaymentSuccessActivity, and the screen it opens shows the chosen plan's price. I want the paid and unpaid sides pinned in the same places where the flow already runs.

For the WeChat answer, I pull the construction of the PayResp and the start of the entry activity into a small helper that takes the error code. The existing test builds the response inline. The new cases need the same three steps: build the response, start WXPayEntryActivity with weChatAnswer, and assert isFinishing. Repeating them for 0, −1 and −2 would copy the same block three times. The helper keeps the isFinishing assertion, so the paid test loses no check. The test only calls the helper where it used to build the response. I declare the helper as throwing Exception, because the tests that call weChatAnswer all do, and I do not want to assume it throws nothing checked.

For "no success screen was opened", I need a way to look at launched intents without waiting. waitForStarted blocks until an activity of a class appears, which is the wrong tool for proving absence. Robolectric's ShadowActivity has getNextStartedActivity, reached through the shadowOf that is already statically imported. A second helper drains that queue and reports whether any intent's component names PaymentSuccessActivity. Draining matters more than peeking. The first intent in the queue could be something harmless, such as whatever the Alipay path may launch for the alipays scheme, with the success intent behind it. The helper checks getComponent for null before comparing class names, since an implicit intent has no component. Before the check I call idle(), as assertDefaultHead does, so work the entry activity posted has run first.

The new positive test mirrors paidWeChatResultOpensPaymentSuccess. It waits for six plans and the seeded balance of 8, taps plan 1, pays, asserts the order records item_id 2, then feeds errCode 0. I do not hard-code plan 1's price. The flow already shows plan 1's price_text, so I read that string before paying and compare the success screen's amount_text against it. The test then holds whatever the backend's plan list says. I also assert that this price differs from "￥6.0". Without that guard, a catalogue where plans 0 and 1 cost the same would make the test unable to tell a correct screen from one stuck on the first plan.

The worked example makes the gap concrete. Suppose the success screen always shows the first plan. Today the only paid case chooses nothing, expects "￥6.0", gets "￥6.0", and passes. With the new test, the user taps plan 1, whose price_text is some string P other than "￥6.0". The stuck screen shows "￥6.0", the assertion compares P with "￥6.0", and the test fails as it should. A correct screen shows P and passes.

The negative test seeds 8 coins, opens recharge, waits for plans and balance, and pays so an unpaid order exists. It then loops over errCode −1 and −2. For each answer it starts the entry activity through the helper, so it still must finish at once, idles, and asserts that no PaymentSuccessActivity intent was started. The message carries the error code, so a failure says which answer slipped through. Afterwards the order's status must still be 0 and u.money still 8, the same two facts the unpaid recharge test relies on. As an example, errCode −2 today is never exercised at all. Under the new lines it must produce no success intent and leave status 0 and money 8. errCode 0 in the paid tests still yields the success intent exactly as before.

I avoid asserting a toast for the cancelled WeChat answer. The Alipay path shows "取消支付", but nothing in this class says what the WeChat entry activity displays on −2. Guessing a message would make the test depend on wording it does not own. The absence of the success screen, the unchanged order status and the unchanged balance are what matter to the user.

The existing unpaid paths get the same absence check. In rechargeCreatesAnUnpaidOrderAndTheBalanceStays, I check after the WeChat toast and again after the Alipay "取消支付" toast. In membershipNeedsTheAgreementAndTheOrderStaysUnpaid, I check after its WeChat toast. These are pure additions beside the existing assertions on item_id, payment_method, status, is_vip and the balance, so no check is loosened. Draining the started-activity queue in those tests is harmless, because neither uses waitForStarted later.

There is a subtlety in the ordering. ShadowActivity's started-activity queue is effectively shared through the instrumentation, so draining it could swallow an intent a later waitForStarted expects. I only call the draining helper at points where no later step in the same test waits for a started activity. In the paid tests it is not called at all; they keep using waitForStarted for the success screen, and the GoldActivity hop after it is unaffected.

Some comments need mending. The class header says payment tests end at unpaid orders except where a PayResp is handed to the entry activity. That stays true, but it should also say that only a paid answer may open the success screen, and that the screen repeats the chosen plan's price. The comment in the paid test, "No plan is tapped here", gains a note that the ￥6.0 comes from the default first plan. The old comment about what WeChat sends back moves into the helper, where the response is now built, and names all three codes.

A test should pin down exactly these facts. errCode 0 leads to PaymentSuccessActivity with the chosen plan's price and "支付方式：微信支付". errCode −1 and −2 lead to no success intent, a still-unpaid order and an unchanged balance. The no-WeChat, Alipay-cancelled and unpaid-membership paths open no success screen. No production code changes; this is coverage only, and every existing assertion stays in place.

@@ -6,7 +6,8 @@
  * freshly inflated adapter views, unwrapping header adapters so positions match the data.
  * giftDialog reopens the gift dialog until its balance and catalogue are current. The payment
  * tests end at unpaid orders because no WeChat app is installed, except where a PayResp is built
- * and handed to the entry activity.
+ * and handed to the entry activity. Only a paid answer may open the payment success screen, which
+ * repeats the price of the chosen plan; unpaid, failed and cancelled attempts open none.
  */
 package com.drarilia.shendai.money;
 
@@ -179,6 +180,8 @@
         flow.getChildAt(1).performClick();
         click(recharge, R.id.subject_text);
         waitForToast("您未安装微信");
+        // The order exists but nothing was paid, so no success screen may have been asked for.
+        assertFalse(startedSuccess(recharge));
         Map<String, Object> order = orders(u).get(0);
         assertEquals(2, order.get("item_id"));
         assertEquals(1, order.get("payment_method"));
@@ -195,6 +198,8 @@
         click(recharge, R.id.zfb_box);
         click(recharge, R.id.subject_text);
         waitForToast("取消支付");
+        // A cancelled Alipay attempt is no payment either.
+        assertFalse(startedSuccess(recharge));
         assertEquals(2, orders(u).get(1).get("payment_method"));
         // Neither attempt changes the balance, which is still the 5 coins seeded at the start.
         assertEquals(5, u.money);
@@ -226,30 +231,51 @@
         click(center, R.id.login_check);
         click(center, R.id.payment_text);
         waitForToast("您未安装微信");
+        assertFalse(startedSuccess(center));
         assertEquals("member", orders(u).get(0).get("type"));
         assertEquals(0, orders(u).get(0).get("status"));
         // is_vip stays 0 because the member order was never paid.
         assertEquals(0, api("api/user/info", u).getAsJsonObject("result").get("is_vip").getAsInt());
     }
 
+    /** Hands WeChat's answer with that error code to the entry activity, which must finish at once. */
+    private static WXPayEntryActivity weChatResult(int errCode) throws Exception {
+        // What WeChat sends back after a payment attempt, built here since no WeChat app can pay:
+        // 0 is paid, −1 failed and −2 cancelled by the user.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, weChatAnswer(WXPayEntryActivity.class, resp));
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    /** Whether the activity asked for the payment success screen; drains everything it started. */
+    private static boolean startedSuccess(Activity a) {
+        // Pending work runs first, so a success screen requested from a posted callback is seen.
+        idle();
+        boolean found = false;
+        // The whole queue is read, since a harmless intent may come before the success one.
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null
+                    && PaymentSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
     @Test
     public void paidWeChatResultOpensPaymentSuccess() throws Exception {
         withCoins("微信", 8);
         // No plan is tapped here, yet the success screen later shows ￥6.0, the price of the first
-        // plan.
+        // plan, which is the default; the next test taps another plan.
         RechargeActivity recharge = start(RechargeActivity.class);
         ViewGroup flow = recharge.findViewById(R.id.flow);
         waitFor("plans and balance", () -> flow.getChildCount() == 6 && text(recharge, R.id.money_text).equals("8"));
         click(recharge, R.id.subject_text);
         waitForToast("您未安装微信");
 
-        // What WeChat sends back after a paid order, built here since no WeChat app can pay.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // The entry activity must finish at once; waitForStarted returns the intent it used to
+        // A paid answer (errCode 0); waitForStarted returns the intent the entry activity used to
         // open PaymentSuccessActivity, which is then started by hand.
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, weChatAnswer(WXPayEntryActivity.class, resp));
-        assertTrue(entry.isFinishing());
+        weChatResult(0);
         PaymentSuccessActivity success = start(PaymentSuccessActivity.class, waitForStarted(PaymentSuccessActivity.class));
         assertEquals("支付方式：微信支付", text(success, R.id.payment_method_text));
         assertEquals("￥6.0", text(success, R.id.amount_text));
@@ -257,6 +283,48 @@
         GoldActivity gold = start(GoldActivity.class, waitForStarted(GoldActivity.class));
         // The coin screen still shows the 8 coins seeded by withCoins.
         assertEquals("8", text(gold, R.id.money_text));
+    }
+
+    @Test
+    public void paidWeChatResultShowsTheChosenPlansPrice() throws Exception {
+        User u = withCoins("选", 8);
+        RechargeActivity recharge = start(RechargeActivity.class);
+        ViewGroup flow = recharge.findViewById(R.id.flow);
+        waitFor("plans and balance", () -> flow.getChildCount() == 6 && text(recharge, R.id.money_text).equals("8"));
+        // Plan 1's own price text is what the success screen must repeat. It has to differ from
+        // the first plan's ￥6.0, or the test could not tell the plans apart.
+        String price = text(flow.getChildAt(1), R.id.price_text);
+        assertFalse(price, price.equals("￥6.0"));
+        flow.getChildAt(1).performClick();
+        click(recharge, R.id.subject_text);
+        waitForToast("您未安装微信");
+        assertEquals(2, orders(u).get(0).get("item_id"));
+
+        weChatResult(0);
+        PaymentSuccessActivity success = start(PaymentSuccessActivity.class, waitForStarted(PaymentSuccessActivity.class));
+        assertEquals("支付方式：微信支付", text(success, R.id.payment_method_text));
+        assertEquals(price, text(success, R.id.amount_text));
+    }
+
+    @Test
+    public void failedOrCancelledWeChatResultOpensNoSuccessScreen() throws Exception {
+        User u = withCoins("取消", 8);
+        RechargeActivity recharge = start(RechargeActivity.class);
+        ViewGroup flow = recharge.findViewById(R.id.flow);
+        waitFor("plans and balance", () -> flow.getChildCount() == 6 && text(recharge, R.id.money_text).equals("8"));
+        click(recharge, R.id.subject_text);
+        waitForToast("您未安装微信");
+        assertFalse(startedSuccess(recharge));
+
+        // A failed (−1) and a cancelled (−2) answer must both finish the entry activity without
+        // asking for the success screen.
+        for (int errCode : new int[] {-1, -2}) {
+            WXPayEntryActivity entry = weChatResult(errCode);
+            assertFalse("errCode " + errCode, startedSuccess(entry));
+        }
+        // The order stays unpaid and the 8 seeded coins are untouched.
+        assertEquals(0, orders(u).get(0).get("status"));
+        assertEquals(8, u.money);
     }
 
     @Test
